A remote site's url is kept exactly as it arrives. The default site stores a bare loopback address with no scheme, and values from the server may or may not carry a scheme or trailing slashes. Every piece of code that wants to reach a site must therefore repair the address itself before adding an endpoint path, and each may do it differently. A site should be able to hand out a clean absolute base address, join a path onto it correctly, and report its host. The stored url and what it returns today must stay untouched.

The class holds the url of a remote site as a plain string. Jackson fills it from JSON, the Parcel constructor reads it back, and the no-argument constructor sets it to "127.0.0.1". getUrl returns that text as is. No part of the class says anything about the url's shape, and the default value is not a usable address for an HTTP request because it has no scheme.

That leaves the work to whoever builds requests. Anyone who wants to call an endpoint on a site must decide whether to add "http://", whether the stored value already ends in a slash, and whether the path they append starts with one. Get any of these wrong and the result is either a relative string that no client accepts or a doubled slash that some servers treat as a different path. The site object is the one place that knows its own url, so that is where the address should be made whole.

I do not want to change what getUrl returns. Other code probably relies on the raw text; the persistence layer, for one, stores String.valueOf(remoteSite.getUrl()), and changing that value would change saved data. The Parcel form writes the same raw field, and the JSON mapping stays as it is. So the raw value remains the stored truth, and the new behaviour lives in separate read-only methods that derive from it.

There are three of them. getBaseUrl trims whitespace, puts a default scheme in front when the value has none, and strips trailing slashes, but never the slashes that belong to the scheme. buildUrl(String path) joins a path onto that base with exactly one slash, dropping any leading slashes on the path. getHost parses the base with java.net.URI and returns its host. That needs imports for URI and URISyntaxException. The default scheme is a private constant, "http://", placed at the top of the class next to CREATOR, so the choice is named once and not repeated as a bare literal.

Deciding whether a value already has a scheme needs some care. Just looking for "://" would be wrong for a value such as a host and path whose query string contains another address. So a private helper, hasScheme, accepts the value only when the text before the first "://" is a letter followed by letters, digits, '+', '-' or '.'. That is the scheme grammar java.net.URI itself uses. Anything else gets the default scheme in front. Once the prefix is in place, the first "://" in the string is always the scheme separator, so the slash-stripping loop can stop at indexOf("://") + 3 and never eat into "http://".

A simpler idea would be to normalise the url once, in a setter or in the constructors. But the class has no url setter, and Jackson fills the private field directly. Normalising at every point of entry would spread the logic over the bare constructor, the Parcel constructor and a Jackson hook, and it would also change what getUrl and the Parcel carry. Deriving on demand keeps one code path and leaves every existing output byte for byte the same.

Jackson needs watching. The class is read from JSON, and it may also be written back somewhere. A public method named getBaseUrl or getHost looks like a property to Jackson's serializer and would add "baseUrl" and "host" keys to any JSON it produces. Reading is safe because unknown keys are ignored, but I do not want the written form to change. Both methods therefore carry @JsonIgnore, which comes from the annotation package the file already imports from. buildUrl takes an argument, so Jackson never treats it as a getter.

For the edge cases: a null url, which can happen after Jackson deserialises JSON whose url key is null or after a Parcel with a null string, and a url that is only whitespace, both make getBaseUrl return null rather than inventing an address like "http://". buildUrl and getHost pass that null through. A null path given to buildUrl returns the base unchanged, and so does a path made only of slashes. getHost returns null when URI parsing throws URISyntaxException, for example on an unescaped space inside the address. It does not propagate a checked exception to callers that only want a host name.

Some examples. With the default url "127.0.0.1", getUrl still returns "127.0.0.1". getBaseUrl now returns "http://127.0.0.1". buildUrl("/api/tickets") returns "http://127.0.0.1/api/tickets", and getHost returns "127.0.0.1". Today a caller appending "/api/tickets" to getUrl gets "127.0.0.1/api/tickets", which has no scheme. With a stored value of " 127.0.0.1:8080/desk// " including the spaces, getBaseUrl gives "http://127.0.0.1:8080/desk", buildUrl("tickets") gives "http://127.0.0.1:8080/desk/tickets", and getHost gives "127.0.0.1" because the port and path belong to other URI components. A value that already starts with "https://" keeps that scheme untouched and only loses its trailing slashes.

A few things stay unhandled on purpose. A url that carries a query string gets the path appended after the query, because the stored urls are probably plain base addresses and splitting queries apart would be guesswork. Case in the scheme is kept as stored, since URI accepts upper case and nothing here compares schemes.

The header comment and the comment on the no-argument constructor both describe the url, so they need a sentence about the derived base address. The constructor note should say that the loopback default comes out as "http://127.0.0.1" from getBaseUrl. The Parcel order, the Jackson property names, getSiteName and isDefault are not touched. Callers that construct sites, list them or read getUrl behave exactly as before.

A test should pin down the default site's base, built url and host; a stored value with trailing slashes and surrounding whitespace; a value with an explicit https scheme; a value whose query string contains "://" but which has no leading scheme; null and blank urls giving null from all three methods; null, empty and all-slash paths to buildUrl giving the base; an unparsable address giving a null host; and getUrl returning the raw text unchanged in every case. A serialization check should confirm that writing a site to JSON produces no baseUrl or host keys.

@@ -3,17 +3,30 @@
  * between Android components as a Parcel. The Parcel form carries id, name, url, version, uuid and
  * the default flag. siteID and isEnabled are not written, so a copy rebuilt from a Parcel has 0
  * and false for them.
+ *
+ * The url is kept exactly as received. getBaseUrl, buildUrl and getHost derive a clean absolute
+ * address from it (scheme added when missing, trailing slashes dropped) without changing the
+ * stored value, the Parcel form or the JSON mapping.
  */
 package com.belsanor.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class RemoteSite implements Parcelable {
+
+    /**
+     * Scheme put in front of a stored url that names none, such as the default loopback address.
+     */
+    private static final String DEFAULT_SCHEME = "http://";
 
     public static final Parcelable.Creator<RemoteSite> CREATOR
             = new Parcelable.Creator<RemoteSite>() {
@@ -42,7 +55,8 @@
 
     /**
      * A bare site has id 0, which getSiteName reports as "Central Server", and the loopback
-     * address as url.
+     * address as url. getUrl returns that address as stored; getBaseUrl gives
+     * "http://127.0.0.1" for it.
      */
     public RemoteSite() {
         this.id = 0;
@@ -112,6 +126,69 @@
         return this.url;
     }
 
+    /**
+     * Returns the stored url as an absolute base address: surrounding whitespace is dropped,
+     * DEFAULT_SCHEME is put in front when the url names no scheme, and trailing slashes are
+     * removed. Returns null when no url is stored or it is blank. getUrl keeps returning the
+     * stored text unchanged.
+     */
+    @JsonIgnore
+    public String getBaseUrl() {
+        if (this.url == null) {
+            return null;
+        }
+        String base = this.url.trim();
+        if (base.length() == 0) {
+            return null;
+        }
+        if (!hasScheme(base)) {
+            base = DEFAULT_SCHEME + base;
+        }
+        int schemeEnd = base.indexOf("://") + 3;
+        int end = base.length();
+        while (end > schemeEnd && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
+
+    /**
+     * Joins a path onto getBaseUrl with exactly one slash between them. Leading slashes of the
+     * path are dropped; a null path or one made only of slashes gives the base address itself.
+     * Returns null when the site has no usable url.
+     */
+    public String buildUrl(String path) {
+        String base = getBaseUrl();
+        if (base == null || path == null) {
+            return base;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        if (start == path.length()) {
+            return base;
+        }
+        return base + "/" + path.substring(start);
+    }
+
+    /**
+     * Returns the host part of getBaseUrl, or null when there is no url or it cannot be parsed
+     * as a URI.
+     */
+    @JsonIgnore
+    public String getHost() {
+        String base = getBaseUrl();
+        if (base == null) {
+            return null;
+        }
+        try {
+            return new URI(base).getHost();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
     public String getVersion() {
         return this.version;
     }
@@ -126,4 +203,22 @@
         return "true".equals(this.defaultSite);
     }
 
+    /**
+     * A url counts as having a scheme when the text before its first "://" is a letter followed
+     * by letters, digits, '+', '-' or '.'.
+     */
+    private static boolean hasScheme(String value) {
+        int marker = value.indexOf("://");
+        if (marker <= 0 || !Character.isLetter(value.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < marker; i++) {
+            char c = value.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
